The language list trusts its XML file completely, yet the language combos depend on each language's ID being its position in the list. One unreadable LAN_ID stops the reading, and every record after it is lost. A gap or duplicate among the IDs makes the combo index point at the wrong language or past the end. A missing code, or stray spaces around a code, breaks the lookup by code. The list should load every usable record, keep the IDs equal to the positions, and tell the user in one message what was skipped or renumbered.

Today selectAll parses the file and walks the RECORD elements. For each one it creates a bean and sets the ID, code and country straight from the child elements as it meets them. It then sorts the list by ID and returns it. The class comment states the invariant the program rests on: the IDs run from 0 without gap, because the combos use their index as the ID. The code never checks that invariant. It only sorts, so whatever IDs the file holds reach the callers unchanged.

The dialogs show what breaks. They fill a combo from selectAll, call setSelectedIndex with selectByCode(LANG).getID(), and store selectByID(selectedIndex).getCode(). Take a file with ENG at LAN_ID 0 and FRA at LAN_ID 2. Today the list is ENG(0), FRA(2) and the combo has two entries. If LANG is FRA, setSelectedIndex(2) is out of range for a two-item combo. If the user picks the second entry, selectByID(1) returns null and getCode() fails on it. A duplicate ID is just as bad: two entries claim one index and the last one can never be stored.

The parsing itself is fragile in three ways. Integer.parseInt sits inside the record loop, so a LAN_ID of "x" throws a NumberFormatException. That exception leaves both loops, and the single catch shows "For input string: "x" [LANGUAGES.XML]". The list then keeps only the records read before the bad one. Next, LAN_CODE and LAN_COUNTRY are not trimmed, while LAN_ID is. A code written as " FRA " on its own indented line never equals "FRA", so selectByCode quietly falls back to the first language. Last, a record without LAN_CODE probably leaves the bean's code null. selectByCode then fails on getCode().equals for every lookup that reaches that record.

I want the reading to be tolerant per record and the result to honour the invariant. I will move the reading of one RECORD into a private helper. It collects the three texts trimmed and rejects the record when the code is missing or empty, or when the ID does not parse. Integer.parseInt(null) also throws NumberFormatException, so a missing LAN_ID falls into the same branch. The country is set only when the element exists, as today, so a missing country leaves the bean's default unchanged. The helper returns null for a rejected record and adds a line to a problem list, numbering records from 1 in file order.

In the main loop, a record whose code is already held by an earlier record in the file is skipped and reported. selectByCode returns the first match in the ID-sorted list, so the duplicate that sorts later could never be selected by code anyway. Keeping it would only add a dead combo entry.

After the existing sort, the kept beans are renumbered so that each ID equals its index. Every bean whose ID changes is reported. For the ENG(0), FRA(2) file the result is ENG(0), FRA(1), with the message "Code FRA: LAN_ID 2 read as 1". setSelectedIndex(1) and selectByID(1) then both work. Collections.sort is a stable merge sort, so two records sharing an ID keep their file order and get consecutive numbers.

I considered two other answers to a gap. One is to stop at the first gap, which silently drops languages. The other is to report it and leave the IDs alone, which keeps the broken combo index. Renumbering is safe here because the stored setting LANG holds the code, not the ID, so no saved data depends on the numbers. The ID is probably used only as a combo index, which the class comment says. Whether anything else keeps a LAN_ID still has to be checked, but the callers I know of all go through the code.

All problems are shown together in one warning after the list is settled. Each line is followed by a newline, and the file name comes last in brackets, as the existing error message does. The title is the file name. The catch for a file that cannot be parsed at all stays exactly as it is, with its own error dialog.

selectByID and selectByCode both call selectAll, so a flawed file reports its problems on each lookup. That is no worse than today's error dialog, which also repeats. A clean file produces no message at all.

For a well-formed file nothing changes. The IDs already equal their positions, no bean is renumbered, no problem is collected and no dialog appears. Trimming does nothing to values without surrounding spaces. So selectByCode("FRA").getCountry() still gives the same country, and the dialogs fill and store as before. The comments need mending: the class comment should say that selectAll now maintains the invariant, and the selectAll comment should say what is skipped and how the renumbering works. The selectByCode comment, which says null comes only when the file holds no language, stays true.

Tests should pin down several cases. Given a file with IDs 0 and 2, the second bean has ID 1 and selectByID(1) returns it. A record with LAN_ID "x" between two good records leaves both good ones loaded. A code surrounded by whitespace is found by its bare form. A record without LAN_CODE is absent, and selectByCode does not fail. Of two records with the same code, only the first in the file is kept. Finally, the shipped file yields IDs equal to their indexes with no warning.

@@ -23,6 +23,8 @@
  * This class is the model of the languages offered by the program (read only).
  * File XML/LANGUAGES.XML: root LANGUAGES, RECORD {LAN_ID, LAN_CODE, LAN_COUNTRY}.
  * The IDs run from 0 without gap, because the language combos use their index as the ID.
+ * selectAll() keeps this true even when the file does not: the records are renumbered in ID
+ * order, and every record it cannot use or has to renumber is reported in one message.
  */
 public class CL_Languages implements CL_Constants {
     /**
@@ -36,12 +38,17 @@
     private static String XMLFILENEW = CL_Path.getDefault() + "XMLNEW/LANGUAGES.XML";
 
     /**
-     * Select all records, in ID order
+     * Select all records, in ID order.
+     * A record without a readable LAN_ID or without LAN_CODE is skipped, as is a record whose code
+     * is already taken by an earlier record of the file. The records kept are renumbered 0, 1, 2...
+     * in ID order, so that the ID of each bean is its index in the list and in the language combos.
+     * The problems found are shown together in one message.
      *
      * @return the array list that contains the beans language
      */
     public static ArrayList<CL_BeanLanguage> selectAll() {
         ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
+        ArrayList<String> problems = new ArrayList<String>();
         File file = new File(XMLFILE);
         if (!file.exists() && new File(XMLFILENEW).exists())
             file = new File(XMLFILENEW);
@@ -50,23 +57,22 @@
             Document doc = CL_XmlFile.parse(file.getPath());
             NodeList languagesChildren = doc.getDocumentElement().getChildNodes();
 
+            int iRecord = 0;
             for (int k = 0; k < languagesChildren.getLength(); k++) {
                 if (languagesChildren.item(k).getNodeName().equals("RECORD")) {
-                    Node recordNode = languagesChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    CL_BeanLanguage bl = new CL_BeanLanguage();
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if (recordChildren.item(l).getNodeName().equals("LAN_ID")) {
-                            bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent().trim()));
-                        }
-                        if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {
-                            bl.setCode(recordChildren.item(l).getTextContent());
-                        }
-                        if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) {
-                            bl.setCountry(recordChildren.item(l).getTextContent());
-                        }
-                    } //for recordChildren
-                    al.add(bl);
+                    iRecord++;
+                    CL_BeanLanguage bl = readRecord(languagesChildren.item(k), iRecord, problems);
+                    if (bl == null)
+                        continue;
+                    boolean bTaken = false;
+                    for (int i = 0; i < al.size(); i++) {
+                        if (al.get(i).getCode().equals(bl.getCode()))
+                            bTaken = true;
+                    }
+                    if (bTaken)
+                        problems.add("Record " + iRecord + ": code " + bl.getCode() + " already used, record skipped");
+                    else
+                        al.add(bl);
                 }
             } //for languagesChildren
         } catch (Exception e) {
@@ -80,7 +86,60 @@
                 return Integer.compare(_b1.getID(), _b2.getID());
             }
         });
+        // the ID of each bean is its index, as the language combos expect
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i).getID() != i) {
+                problems.add("Code " + al.get(i).getCode() + ": LAN_ID " + al.get(i).getID() + " read as " + i);
+                al.get(i).setID(i);
+            }
+        }
+        if (problems.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++)
+                sb.append(problems.get(i)).append("\n");
+            CL_OptionPane.showMessageDialog(null, (sb.toString() + "[" + file.getName() + "]"), file.getName(), JOptionPane.WARNING_MESSAGE);
+        }
         return al;
+    }
+
+    /**
+     * Read one RECORD element, its values trimmed
+     *
+     * @param _node the RECORD element
+     * @param _iRecord the position of the record in the file, from 1, for the messages
+     * @param _alProblems the list where the problems found are added
+     *
+     * @return the bean language, or null when the record has no readable LAN_ID or no LAN_CODE
+     */
+    private static CL_BeanLanguage readRecord(Node _node, int _iRecord, ArrayList<String> _alProblems) {
+        NodeList recordChildren = _node.getChildNodes();
+        String sID = null;
+        String sCode = null;
+        String sCountry = null;
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+            if (recordChildren.item(l).getNodeName().equals("LAN_ID"))
+                sID = recordChildren.item(l).getTextContent().trim();
+            if (recordChildren.item(l).getNodeName().equals("LAN_CODE"))
+                sCode = recordChildren.item(l).getTextContent().trim();
+            if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))
+                sCountry = recordChildren.item(l).getTextContent().trim();
+        } //for recordChildren
+
+        if (sCode == null || sCode.length() == 0) {
+            _alProblems.add("Record " + _iRecord + ": no LAN_CODE, record skipped");
+            return null;
+        }
+        CL_BeanLanguage bl = new CL_BeanLanguage();
+        try {
+            bl.setID(Integer.parseInt(sID));
+        } catch (NumberFormatException e) {
+            _alProblems.add("Record " + _iRecord + " (" + sCode + "): LAN_ID '" + sID + "' not a number, record skipped");
+            return null;
+        }
+        bl.setCode(sCode);
+        if (sCountry != null)
+            bl.setCountry(sCountry);
+        return bl;
     }
 
     /**
